When an edit text has focus, every tap outside its bounds closes the keyboard, including taps on controls that belong to the input, such as a send or emoji button beside it. A screen can only turn automatic hiding off completely, which also loses the useful behaviour everywhere else.

Screens should be able to name particular views that can be tapped without closing the keyboard, and to withdraw them again later. A named view should only count while it is actually shown. Screens that name no views must behave exactly as they do now.

The decision to close the keyboard is made in clickEditTextOutsideDisappearKeyBoard, which dispatchTouchEvent calls before it passes the event to super. On ACTION_DOWN, when the focused view is an AppCompatEditText, the code takes the window position of that view and compares the touch point with its four edges. The result goes to onTouchEditText. The comment beside the comparison says that a tap outside closes the keyboard, so the only area that keeps it open is the rectangle of the edit text itself.

That is too coarse for an input row. Suppose the focused edit text sits at window position (0,1800) with size 800x120, and a send button sits at (820,1800) with size 240x120. A tap on the button at (900,1850) fails the check ev.x < l[0] + v.width, because 900 is not less than 800. The keyboard therefore closes although the user is still working with the input, and the user has to tap the field again to type the next message.

The existing hooks do not solve this. supportAutoHideKeyBoard takes no arguments and returns true by default, so an override has no touch event to look at. It can switch hiding off for the whole screen, but then a tap on empty space no longer closes the keyboard either. What is missing is a way to exempt a few views and leave the rest of the screen alone.

The intercept listeners look like an alternative, but they are the wrong tool. dispatchTouchEvent returns true as soon as fragmentDispatchTouchEvent does, so a listener that claims the tap on the send button does avoid the keyboard code. However, super.dispatchTouchEvent is then never reached either, and the button does not receive its click. I need something that skips only the hiding step and still delivers the event.

I therefore keep a list of exempt views, keepKeyBoardViews, next to interceptTouchListeners, and give it a public add function and a public remove function in the same style. An overridable method that returns view ids would also work for a fixed layout, but it suits views that are created later less well, and it would need a lookup on each tap. Registration works for any code that holds the activity. Both functions take a vararg, because an input row often has more than one button.

The rectangle comparison is now needed for two kinds of view, so I move it into isTouchInView, which takes the event and a view. The four comparisons stay strict, as they are today. For an edit text at (100,200) with size 300x50, a tap at (150,220) is still inside, and a tap at x = 100 is still outside. I keep the comment with that example beside the comparison, where it remains true.

With that helper, the ACTION_DOWN branch first asks isTouchInKeepKeyBoardView and calls onTouchEditText only when the answer is false. I prefer this to folding the new condition into the boolean argument, because that argument describes whether the touch is in the edit text, and a tap on a send button is not. For the example above, with the button registered, 900 lies between 820 and 1060 and 1850 lies between 1800 and 1920, so onTouchEditText is not called and the keyboard stays open. A tap at (500,600) lies in neither rectangle, so it still closes the keyboard.

A view that is hidden keeps its last layout bounds, so a rectangle test alone would leave a dead area where taps mysteriously do nothing to the keyboard. I check isShown first, which is false when the view or one of its ancestors is not visible, and also when the view is no longer attached to a window. A button inside a collapsed panel therefore stops counting without any extra work by the screen, and it counts again once the panel returns.

The strict bounds have one small consequence for exempt views: a tap at exactly the left or top coordinate of a registered button counts as outside and still closes the keyboard. I accept that, because one shared rule for both kinds of view is easier to understand, and changing the comparison would alter what happens at the border of the edit text today. The test also looks only at rectangles, so a registered view that is covered by another visible view still counts. That should be rare for controls in an input row.

Lifetime needs some care, because the list holds strong references. onDestroy already clears interceptTouchListeners, and I clear the new list right beside it. A fragment whose view is destroyed while the activity lives on should remove its views itself, otherwise they stay in memory until the activity is destroyed. I say so in the documentation of the add function. Holding weak references would hide that duty, but the intercept listeners beside it are held strongly too, and I prefer to keep the two alike.

Existing screens are not affected. The list starts empty, so isTouchInKeepKeyBoardView returns false and onTouchEditText gets the same boolean as before. ConversationDetailActivity overrides dispatchTouchEvent and calls super, so it passes through the same path and can probably benefit first. The file header and the comment on supportAutoHideKeyBoard both describe hiding for any tap outside the input, so both have to mention the exception.

A test should place an edit text and a button at known positions, focus the edit text and send ACTION_DOWN events through dispatchTouchEvent. It should pin down that a tap on the button closes the keyboard before registration, keeps it open after registration, and closes it again after removal or once the button is set to GONE. It should also check that the registered button still receives its click, and that a tap elsewhere still closes the keyboard. Registering the same view twice and removing it once should leave nothing registered.

@@ -6,7 +6,8 @@
  * then calls initComponent; onDestroy removes those registrations again. The toolbar views and the
  * loading view are looked up lazily by fixed ids, so when the layout lacks one, the helpers that
  * use it do nothing. Each touch is first offered to the registered intercept listeners, then used
- * to hide the keyboard when a tap lands outside the focused edit text.
+ * to hide the keyboard when a tap lands outside the focused edit text and outside every view that
+ * the screen has registered with addKeepKeyBoardView.
  */
 package com.zalnolix.android.ui
 
@@ -115,6 +116,11 @@
      * these listeners first, and onDestroy clears the list.
      */
     private val interceptTouchListeners = mutableListOf<InterceptTouchListener>()
+    /**
+     * Views that can be tapped without closing the keyboard, such as a send button next to the
+     * input. The list has no duplicates (see addKeepKeyBoardView), and onDestroy clears it.
+     */
+    private val keepKeyBoardViews = mutableListOf<View>()
     private val fragmentHelper by lazy { FragmentHelper(this) }
     /**
      * Holds the view models handed out by getViewModel; onDestroy calls destroyView on it.
@@ -222,6 +228,7 @@
 
     /**
      * 点击输入框外部时是否自动隐藏键盘
+     * 通过 addKeepKeyBoardView 注册的 View 除外，点击它们不会隐藏键盘
      */
     open fun supportAutoHideKeyBoard(): Boolean = true
 
@@ -420,6 +427,7 @@
         super.onDestroy()
         hsViewModelStore.destroyView()
         interceptTouchListeners.clear()
+        keepKeyBoardViews.clear()
         UserAccountManager.unregisterAuthenticatedEvent(this)
         if (isRegisterEventBus()) {
             EventBusUtils.unregister(this)
@@ -604,16 +612,29 @@
             if (v is AppCompatEditText) {
                 // Only ACTION_DOWN counts, and only when the focused view is an AppCompatEditText.
                 if (ev.action == MotionEvent.ACTION_DOWN) {
-                    val l = intArrayOf(0, 0)
-                    v.getLocationInWindow(l)
-                    // The bounds are strict. Example: an edit text at window position (100,200)
-                    // with size 300x50 keeps the keyboard for a tap at (150,220). A tap exactly on
-                    // its edge, such as x = 100, counts as outside and closes the keyboard.
-                    onTouchEditText(ev.x > l[0] && ev.x < l[0] + v.width && ev.y > l[1] &&
-                            ev.y < l[1] + v.height, v)
+                    // A tap on a registered view leaves the keyboard as it is. The event still
+                    // goes on to super, so the view gets its click.
+                    if (!isTouchInKeepKeyBoardView(ev)) {
+                        onTouchEditText(isTouchInView(ev, v), v)
+                    }
                 }
             }
         }
+    }
+
+    private fun isTouchInKeepKeyBoardView(ev: MotionEvent): Boolean {
+        // A hidden view keeps its last bounds, so only views that are really shown may count.
+        return keepKeyBoardViews.any { it.isShown && isTouchInView(ev, it) }
+    }
+
+    private fun isTouchInView(ev: MotionEvent, view: View): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        // The bounds are strict. Example: an edit text at window position (100,200) with size
+        // 300x50 keeps the keyboard for a tap at (150,220). A tap exactly on its edge, such as
+        // x = 100, counts as outside and closes the keyboard.
+        return ev.x > l[0] && ev.x < l[0] + view.width && ev.y > l[1] &&
+                ev.y < l[1] + view.height
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -637,6 +658,30 @@
 
     fun removeInterceptTouchListener(interceptTouchListener: InterceptTouchListener) {
         interceptTouchListeners.remove(interceptTouchListener)
+    }
+
+    /**
+     * 注册点击时不隐藏键盘的 View，例如输入框旁边的发送按钮
+     *
+     * The views are held until they are removed or the activity is destroyed, so a fragment should
+     * remove its views when its own view is destroyed. A view that is not shown is ignored.
+     */
+    fun addKeepKeyBoardView(vararg views: View) {
+        views.forEach {
+            // A view that is already in the list is not added again.
+            if (!keepKeyBoardViews.contains(it)) {
+                keepKeyBoardViews.add(it)
+            }
+        }
+    }
+
+    /**
+     * 取消注册，之后点击这些 View 会重新隐藏键盘
+     */
+    fun removeKeepKeyBoardView(vararg views: View) {
+        views.forEach {
+            keepKeyBoardViews.remove(it)
+        }
     }
 
     /**
